When a row view is reused for a different row, it keeps the previous row's state. The new title appears at once, but the old cards stay underneath it for at least 500 ms, and stay for good if no model is bound. A selectable row also keeps its old fade until the grid's selection next changes.

A rebound row should drop cards from another row immediately, show its own first cards without waiting, and take the fade for its new position at once, without animating. Later card updates should still settle for 500 ms, and selection moves should still animate.

The holder is reused across rows, but its state only partly follows `bind`. `bind` writes `rowFlow` and nothing else. The collector of `rowFlow` sets the title straight away, then collects the model's `items` and waits 500 ms before every `setItems`. Nothing empties `rowAdapter` in between, so the previous row's cards sit under the new title for at least half a second, and for longer if the new flow is slow to emit.

The null model is the worst case. The title is set to null and its view becomes `GONE`, but `rowModel?.items?.collectLatest` does nothing for null, so no `setItems` ever replaces the cards. The row then shows cards that belong to nothing.

The fade has the same gap. The alpha is computed from `viewLayoutPosition` and `parentRow.selectedPosition`, but only when `selectionFlow` emits. Today that flow gets a fresh UUID in `init`, and the selection listener presumably supplies the later ones. A rebind to another position triggers no recalculation. For example, take a holder at position 1 while the selection is at 2: 1 is less than 2, so the alpha is 0f. If that holder is rebound at position 5 with the selection still at 2, the right value is 0.5f, yet the content stays at 0f and the row is invisible until the selection moves.

For the cards, the simplest fix is to clear `rowAdapter` whenever a new model arrives, but that goes too far. `repeatOnLifecycle` restarts collection on resume and `rowFlow` replays its latest model, so an unconditional clear would blank every row each time the screen returns. I therefore remember the model whose cards are loaded in `shownModel`, and clear only if the incoming model differs from it and also brings a different `items` object. A model that changes only the title and passes the same flow keeps its cards.

Comparing `items` by identity is deliberate. I don't want to depend on an id in `RowModel` that I would have to assume, and titles are not unique keys. The cost is that a new model for the same row with a newly built flow clears the cards and loads them again. If a card in that row has focus at that moment, the focus may move, so it is worth checking how often the callers rebuild flows for a visible row. For a holder that really is reused, clearing is the correct result.

Next comes the 500 ms delay. It exists so that rapid successive lists collapse into one update, which is useful while cards are on screen. After a clear there is nothing to keep stable, and waiting would only replace wrong cards with a blank row. So the wait depends on whether `rowAdapter` holds any cards. If it is empty, the list goes in at once; otherwise the list waits 500 ms as before. This also covers a flow that first emits an empty list and then a full one, because the adapter is still empty when the second list arrives.

As an example, suppose a row showing three cards is rebound to a model whose flow emits two cards immediately and four cards 100 ms later. Under the present code, the three old cards stay until about 600 ms, when the four appear. With the change, the three cards go as soon as the title changes, the two cards appear right after that, and the four replace them at about 600 ms. The price is one extra `setItems` in this sequence, which I accept because it means the row never shows another row's content.

The adapter's size has to be read on the main thread, because the collector runs on `Dispatchers.IO` while `setItems` runs through `main`. I use `withContext(Dispatchers.Main.immediate)` for that read because it returns a value, whereas I would have to check whether `main` does. `shownModel` is read and written only inside the `main` block next to the title. `collectLatest` finishes cancelling the old model's block before it starts the new one, so a late list from the old row should not land after the clear.

For the fade, `bind` has to trigger the calculation itself. Deriving it from `rowFlow` would not be enough: `StateFlow` drops equal values, so an equal model bound at a new position would emit nothing even though the row has moved. Assigning a new random UUID to `selectionFlow` in `bind` reuses the existing trigger and covers that case. The assignment in `init` then has no job left, since a holder is bound before it is displayed and the collector also processes the flow's initial null.

Timing matters once `bind` triggers the fade. The mapping currently runs on `Dispatchers.IO` and reads `layoutParams` and `selectedPosition` there, possibly while the main thread is still in the middle of the layout that binds the row. `Dispatchers.Main.immediate` would be wrong too, because it can run the mapping inside `bind` itself, before `RecyclerView` has finished attaching the layout params. Plain `Dispatchers.Main` posts the work, so the position is read after that layout has finished, and both views are read on their own thread.

A rebound row should not animate from another row's alpha, so the mapping now yields the position together with the alpha, and `fadedPosition` records where the content was last faded. In the example above, the holder moves from position 1 to 5, so any running animation is cancelled and the alpha becomes 0.5f directly. When the selection then moves to 5, the position is unchanged and the alpha animates to 1f over 200 ms as it does today. The first fade of a new holder is also applied directly, because `fadedPosition` starts as `NO_POSITION`. A holder in the pool probably reports `NO_POSITION` as well; it may still be set to 0f there, but its next bind then counts as a move and corrects it.

Nothing changes for code outside the class. Two fragments cast a row's `viewHolder` to `CardRowViewHolder`; the class name and the signature of `bind` stay, and so do the types of `rowFlow` and `selectionFlow`. Non-selectable rows never start the fade collector, so `bind` leaves `selectionFlow` alone for them.

Tests should pin down several cases on a resumed lifecycle with a controlled clock. Binding a second model with a different flow must empty the adapter before that flow emits, and its first list must arrive without advancing time. A second list must wait 500 ms. Binding null must leave the adapter empty. Pausing and resuming with the same model, or changing only the title, must keep the cards. For the fade, a move from position 1 to 5 with the selection at 2 must give 0.5f without an animation, also when the model is equal.

@@ -1,8 +1,8 @@
 /*
  * Binds a RowModel to one horizontal card row: the title and card list follow the latest bound
  * model, and selectable rows fade by their position relative to the parent grid's selection. bind
- * only writes rowFlow; coroutines launched in init collect rowFlow and selectionFlow while RESUMED
- * and return to the main thread before touching views.
+ * only writes rowFlow and, for selectable rows, selectionFlow; coroutines launched in init collect
+ * both while RESUMED and touch views on the main thread only.
  */
 package tabs.bridge
 
@@ -39,6 +39,13 @@
     val rowFlow: MutableStateFlow<RowModel?>
     val selectionFlow: MutableStateFlow<UUID?>
 
+    // Model the cards in rowAdapter belong to. It outlives a pause, so the replay on resume keeps
+    // the cards. Like fadedPosition, it is used on the main thread only.
+    private var shownModel: RowModel? = null
+
+    // Layout position for which the row content was last faded.
+    private var fadedPosition = RecyclerView.NO_POSITION
+
     init {
         val gridView = binding.rowGrid.apply {
             // Only children currently on screen have their state saved, so off-screen cards keep
@@ -67,11 +74,23 @@
                                 visibility =
                                     if (rowModel?.title.isNullOrBlank()) View.GONE else View.VISIBLE
                             }
+                            // Cards of another row must not stay under this title. A model that
+                            // brings the same item flow, such as a retitled one, keeps its cards.
+                            if (rowModel != shownModel && rowModel?.items !== shownModel?.items) {
+                                rowAdapter.clear()
+                            }
+                            shownModel = rowModel
                         }
-                        // Each item list waits 500 ms first, and a newer list arriving within that
-                        // time replaces it before setItems runs.
+                        // An empty row takes its item list at once. While cards are shown, each
+                        // list waits 500 ms first, and a newer list arriving within that time
+                        // replaces it before setItems runs.
                         rowModel?.items?.collectLatest { items ->
-                            delay(500)
+                            val hasCards = withContext(Dispatchers.Main.immediate) {
+                                rowAdapter.size() > 0
+                            }
+                            if (hasCards) {
+                                delay(500)
+                            }
                             main {
                                 rowAdapter.setItems(items, idDiffCallback)
                             }
@@ -79,39 +98,31 @@
                     }
                 }
                 if (selectable) {
-                    launch(Dispatchers.IO) {
+                    // Dispatchers.Main posts instead of running inside bind, so the position is
+                    // read after the layout that binds this row has finished.
+                    launch(Dispatchers.Main) {
                         selectionFlow
                             .map {
                                 val position =
                                     (itemView.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                                 val selectedPosition = parentRow.selectedPosition
                                 // Rows above the selection are hidden, the selected row is fully shown, rows below are dimmed
-                                when {
+                                val alpha = when {
                                     position < selectedPosition -> 0f
                                     position == selectedPosition -> 1f
                                     else -> 0.5f
                                 }
+                                position to alpha
                             }
                             .distinctUntilChanged()
-                            .collectLatest { alpha ->
-                                withContext(Dispatchers.Main.immediate) {
-                                    // Because of distinctUntilChanged, an animation starts only
-                                    // when the computed alpha differs from the previous one.
-                                    binding.rowContent.animate()
-                                        .setDuration(200)
-                                        .setInterpolator(LinearInterpolator())
-                                        .alpha(alpha)
-                                        .start()
-                                }
+                            .collectLatest { (position, alpha) ->
+                                fadeRow(binding.rowContent, position, alpha)
                             }
                     }
                 }
             }
         }
         if (selectable) {
-            // StateFlow drops equal values, so assigning a fresh random UUID is what makes the
-            // alpha mapping run again; this first one sets the initial fade.
-            selectionFlow.value = UUID.randomUUID()
             parentRow.addOnChildViewHolderSelectedListener(CardRowScrollListener(this))
         }
     }
@@ -120,5 +131,28 @@
         // A model equal to the current one is not re-emitted, so rebinding it leaves the title and
         // cards as they are.
         rowFlow.value = item
+        if (selectable) {
+            // The row may have moved even if the model is equal. StateFlow drops equal values, so
+            // assigning a fresh random UUID is what makes the alpha mapping run again.
+            selectionFlow.value = UUID.randomUUID()
+        }
+    }
+
+    private fun fadeRow(content: View, position: Int, alpha: Float) {
+        val animator = content.animate()
+        if (position == fadedPosition) {
+            // Same row, so only the selection moved. Because of distinctUntilChanged, an animation
+            // starts only when the computed alpha differs from the previous one.
+            animator
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .alpha(alpha)
+                .start()
+        } else {
+            // The current alpha belongs to another position, so it is replaced without animating.
+            animator.cancel()
+            content.alpha = alpha
+            fadedPosition = position
+        }
     }
 }
